The response check reads at most 1 MiB of each body, so a longer JSON reply is cut short, cannot be parsed, and its errorCode goes unseen. Let whoever sets up the HTTP client choose that limit, rejecting non-positive values; existing setups must keep 1 MiB.

The interceptor takes a copy of the response with `response.peekBody(1024 * 1024)`, and that copy is later parsed as JSON on a worker thread to get at its `errorCode`. The number is a literal inside `intercept`, so every client gets the same ceiling. A JSON object cut off at the ceiling has no closing brace and does not parse, which means the check is lost for exactly those replies, although the caller still receives the full response.

I want the limit to be given when the interceptor is constructed. Simply raising the literal would make every client buffer more, because peeking holds the copied bytes in memory and waits for them to arrive before `intercept` can go on. The right size depends on the API a client talks to, so it belongs with the client's setup. `DataClient` builds the interceptor with no arguments, so that form has to stay and keep meaning 1024 * 1024.

Take a JSON body of 1,500,000 bytes. Today only the first 1,048,576 bytes are copied, and the parse fails on the truncated text. With a limit of 2 * 1024 * 1024, the ceiling is 2,097,152 bytes, the whole body is copied and `errorCode` can be read. With the no-argument constructor the same body is still cut at 1,048,576 bytes, as now. A 300-byte body is copied whole in both cases.

A limit of zero would give an empty copy that never parses, and a negative one makes no sense as a byte count. Either would otherwise surface as a fault on each request, so I reject both with an `IllegalArgumentException` at construction, where the mistake is made. The comment at the top states 1 MiB as a fixed fact and needs to call it the default. A test should pin down that the no-argument form still stops at 1 MiB, that a larger limit lets a body above 1 MiB through intact, and that 0 and -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Times each request, reads up to 1 MiB of the response body without consuming it, and builds a
+ * Times each request, reads the start of the response body (up to 1 MiB unless another limit is
+ * passed to the constructor) without consuming it, and builds a
  * RequestInfo from the request and the response protocol. reportResponse then checks the response
  * on a worker thread and returns without waiting. There the body is parsed as JSON, its errorCode
  * is logged, and a monitoring record is uploaded when the remote switch returns false. The session
@@ -34,6 +35,23 @@
 import org.json.JSONObject;
 
 public class NetworkInterceptor implements Interceptor {
+    private static final long DEFAULT_MAX_PEEK_BYTES = 1024 * 1024;
+
+    private final long maxPeekBytes;
+
+    public NetworkInterceptor() {
+        this(DEFAULT_MAX_PEEK_BYTES);
+    }
+
+    // maxPeekBytes is how much of each response body is buffered for the check. JSON longer than
+    // this is cut off and cannot be parsed, so its errorCode is not seen.
+    public NetworkInterceptor(long maxPeekBytes) {
+        if (maxPeekBytes <= 0) {
+            throw new IllegalArgumentException("maxPeekBytes must be positive: " + maxPeekBytes);
+        }
+        this.maxPeekBytes = maxPeekBytes;
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         long startTime = System.currentTimeMillis();
@@ -44,7 +62,7 @@
         try {
             response = chain.proceed(request);
             // 获得请求时长和响应结果
-            ResponseBody responseBody = response.peekBody(1024 * 1024);
+            ResponseBody responseBody = response.peekBody(maxPeekBytes);
             // Math.abs keeps the duration non-negative if the wall clock moves backwards between
             // the two reads.
             long durationTime = Math.abs(System.currentTimeMillis() - startTime);
